Once a member customer is attached on the cart screen, by picking one or by scanning a code, there is no way to take it off again. Cancelling the picker keeps the earlier customer, and the stored open-table info carries it into the next visit of this screen. Any table opening or retail purchase sent afterwards still carries that member's number. Cashiers need a way to drop a wrongly chosen member here. It should ask for confirmation first. Afterwards the screen and later requests should behave as if no member had ever been chosen.

Today a customer reaches this screen in three ways. initContent copies the number and name from the stored TempOpenInfo. onActivityResult sets them from the CustomerActivity reply under CUSTOMER_RESULT, or from a scanned three-part code under SCANNING_REQUEST_CODE. Every path only ever sets customerNo, the customer object and the name view. None of them clears anything. The comment at the tail of onActivityResult says this outright: a cancelled result keeps the earlier customer. Only a picked or scanned number replaces it. No branch takes a member away.

This matters because customerNo goes into openTable in showDetailDialog and into setRetailPurchase in http. The trimmed text of tvVipName goes with it. A member picked by mistake therefore ends up in the order, and the user cannot undo it here. On top of that, the tail of onActivityResult writes the customer into TempOpenInfo and stores it in the application. So the wrong member also comes back the next time the screen opens. Leaving and returning does not help either.

The name view already has a tap handler that opens the picker, and there is a second tap target for scanning. A long press on the same name view has no handler today. It is the natural gesture for "remove what is here". It needs no new view, and I cannot add a view without touching the layout. So I register a long-click listener on tvVipName in initView, next to the existing click registrations. The listener returns true, so the long press is consumed and does not also open the picker.

An accidental long press should not silently throw away a member. So the listener opens a confirmation dialog. I build it exactly the way dialogSubmit builds its prompt: DialogUtil.showDialog with R.layout.dialog_editor_prompt, the title from R.string.prompt, text in promptContent, and btn_ok and btn_cancel closed through DialogUtil.close. The prompt text includes the trimmed name being removed, so the user sees which member goes away. The file already uses literal Chinese strings for toasts such as the head-count messages and "下单成功". I use literals in the same manner rather than inventing resource ids I cannot add from here. When no member is chosen, customerNo is null, and the long press only shows a short toast without opening a dialog.

The clearing itself goes in one private method called from the dialog's ok button. It sets customerNo back to null. That is exactly the state the field's javadoc describes for "none of these supplied one", so openTable and setRetailPurchase get what they get today when nobody was picked. It puts the name view back to the text it had from the layout. That matters because http and showDetailDialog send tvVipName's trimmed text as the customer name. When no customer was ever chosen, that text is whatever the layout shows, since the initContent comment says the view keeps its layout text. To restore that faithfully, I read tvVipName.getText() into a new field in initView, right after the views are found. This runs before initContent can overwrite the view with a stored name. Setting the view to an empty string instead would change the name sent for a cleared member compared with a never-chosen one. I do not want that difference.

The customer object needs care. In onActivityResult the same customer instance is passed to tempOpenInfo.setCustomer, so TempOpenInfo may hold a reference to it. If I nulled its number in place, I would be mutating an object that lives in application state. So I replace the field with a fresh Customer. That also keeps the tail of onActivityResult correct afterwards. If the user later opens the picker and cancels, customer.getCustomerNo() is null and the tail leaves TempOpenInfo without a customer, rather than bringing the removed one back.

TempOpenInfo itself must lose the customer too, or initContent would show the member again on the next visit. I call setCustomer(null) on it and hand it back through MyApplicatiion.getInstance().setTempOpenInfo, the same call onActivityResult uses. Only the customer is dropped. The head count that showDetailDialog checks with verification, and any other fields, stay as they were. That matters in table mode, where status "0" still opens the table with tempOpenInfo.getPeopleNum(). I guard the TempOpenInfo step with a null check. In practice it is non-null whenever a member is shown, because either initContent found it or onActivityResult created it. But the clearing method should not depend on that chain.

I considered whether to refuse clearing in table mode. In table mode with status "1", initView already hides the whole member row. In that case the name view cannot be long-pressed, and no extra condition is needed. With any other status, and in retail mode, the row is visible and removing the member before the table is opened or the sale is sent is exactly what is wanted. Nothing in mHandler depends on customerNo, so no reply handling changes.

Here is an example. The user scans "C7,Ann,E1" while logged into enterprise "E1". Now customerNo is "C7", the view shows "Ann", and TempOpenInfo holds that customer. Under the present lines a long press does nothing. Opening the picker and cancelling keeps "C7", and confirming the ok prompt in retail mode, when the app close flag is not "1", sends setRetailPurchase with "C7" and "Ann". Under the new lines, a long press shows the prompt naming Ann. Confirming sets customerNo to null and restores the layout text. TempOpenInfo's customer becomes null, with its head count untouched. The next retail purchase is sent with a null number and the layout text, the same as when no member was ever chosen.

A second example is a screen opened with a stored TempOpenInfo whose customer is "C3". initContent sets customerNo to "C3", but the customer field is a new empty object that is not linked to the stored one. Clearing still works, because it works on customerNo and on tempOpenInfo directly rather than on that object. After clearing and leaving, initContent on the next visit finds getCustomer() null and shows the layout text.

Comments need mending. The customerNo javadoc should mention that a long press sets it back to null. The comment at the tail of onActivityResult should say that, after a clear, a cancelled result keeps no customer rather than "the earlier" one. I also add a short comment on the customer field noting that clearing replaces it. No public name changes. mClickListener, mHandler and the request codes stay as they are. The activity is still registered by class in MainActivity's activity map, and the checkout test still obtains it the same way.

A test should pin down several things. A long press with no member shows only the toast and leaves TempOpenInfo as it is. Confirming after a pick or a scan leaves customerNo null, restores the original name text, and keeps the stored head count. Cancelling the confirmation changes nothing. After a clear, opening the picker and cancelling does not bring the old member back. It should also check that a purchase sent after clearing carries a null customer number.

One more edge case is the order of steps. The clearing runs before DialogUtil.close, mirroring dialogSubmit, where http() runs before the prompt closes. That means a second long press cannot reopen a prompt for a member that is already gone.

@@ -67,9 +67,15 @@
     /**
      * Customer number sent with openTable and setRetailPurchase. It is filled from the stored
      * TempOpenInfo, the customer picker or a scanned code, and stays null when none of these
-     * supplied one.
+     * supplied one. A confirmed long press on the member name sets it back to null.
      */
     private String customerNo;
+    /**
+     * Text the member name view has from its layout, read in initView before any customer is
+     * shown, so that clearing a member puts the view back to what it shows without one and the
+     * requests send the same name as when no member was ever chosen.
+     */
+    private CharSequence vipNameDefault;
     private LinearLayout layoutVip;
     // 扫描二维码请求码
     private static final int SCANNING_REQUEST_CODE = 202;
@@ -94,6 +100,8 @@
         tvCusSearch = (TextView) findViewById(R.id.cus_search);
         tvVipEwm = (ImageView) findViewById(R.id.vipEwm);
         layoutVip = (LinearLayout) findViewById(R.id.layout);
+        // Read before initContent can put a stored customer's name into the view.
+        vipNameDefault = tvVipName.getText();
         // The member row is always shown in retail mode. In table mode it is hidden only while the
         // table status is "1" and shown for any other status.
         if(1== MyApplicatiion.isRetail){
@@ -109,6 +117,8 @@
         tvVipName.setOnClickListener(mClickListener);
         tvCusSearch.setOnClickListener(mClickListener);
         tvVipEwm.setOnClickListener(mClickListener);
+        // A tap picks a member; a long press offers to drop the one already chosen.
+        tvVipName.setOnLongClickListener(mLongClickListener);
     }
 
     private void initContent(){
@@ -261,6 +271,24 @@
         }
     };
 
+    /**
+     * Long press on the member name. With no member chosen it only shows a toast; otherwise it
+     * asks for confirmation before anything is changed.
+     */
+    protected View.OnLongClickListener mLongClickListener=new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(customerNo==null){
+                showToast("尚未选择会员");
+            }else{
+                dialogClearCustomer();
+            }
+            // Consumed, so the tap that opens the customer picker does not follow.
+            return true;
+        }
+    };
+
     private void dispose(){
         // "0" opens the table first, "1" goes straight to confirmation, and any other status does
         // nothing. Only the first keeps the progress dialog shown for its request.
@@ -302,6 +330,50 @@
         });
     }
 
+    private void dialogClearCustomer(){
+        View view = DialogUtil.showDialog(ModifyProductActivity.this,R.layout.dialog_editor_prompt);
+
+        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        title.setText(getString(R.string.prompt));
+
+        TextView content = (TextView) view.findViewById(R.id.promptContent);
+        content.setText("确定取消已选择的会员" + tvVipName.getText().toString().trim() + "吗？");
+
+        LinearLayout ok = (LinearLayout) view.findViewById(R.id.btn_ok);
+        LinearLayout cancel = (LinearLayout) view.findViewById(R.id.btn_cancel);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCustomer();
+                DialogUtil.close();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.close();
+            }
+        });
+    }
+
+    /**
+     * Drops the chosen member: customerNo goes back to null, the name view gets its layout text
+     * again and the stored TempOpenInfo loses its customer while its head count and other fields
+     * stay. Requests sent afterwards carry no customer number, as when none was ever chosen.
+     */
+    private void clearCustomer(){
+        customerNo = null;
+        // A fresh object, because the old one may still be referenced by TempOpenInfo, and
+        // onActivityResult only stores it again once a new number is set on it.
+        customer = new Customer();
+        tvVipName.setText(vipNameDefault);
+        if(tempOpenInfo!=null){
+            tempOpenInfo.setCustomer(null);
+            MyApplicatiion.getInstance().setTempOpenInfo(tempOpenInfo);
+        }
+        showToast("已取消会员");
+    }
+
     /**
      * Called from the confirmation dialog and from the open-table reply. Table mode posts the list
      * with setPurchase. Retail mode hands the list to CheckOutActivity when the login's app close
@@ -360,6 +432,8 @@
         dialog.show();
     }
 
+    // Picked or scanned customer that onActivityResult writes into TempOpenInfo; clearCustomer
+    // replaces it with an empty one.
     private Customer customer;
     /**
      * Shows no dialog. It checks the head count stored in tempOpenInfo; a missing or zero count
@@ -429,7 +503,8 @@
         }
         // Runs after every result, cancelled or unrelated ones included. The customer goes into the
         // TempOpenInfo read in initContent, so its head count and other fields stay, and only when
-        // one was picked or scanned, so a cancelled result keeps the earlier customer.
+        // one was picked or scanned, so a cancelled result keeps the earlier customer, or keeps
+        // none after a member was cleared with a long press.
         if(tempOpenInfo==null){
             tempOpenInfo = new TempOpenInfo();
         }
